Today the internal waypoint file can only change one waypoint at a time. Every add or delete rewrites the whole file and makes the waypoint manager refresh all of its lists. Code that adds or removes many waypoints together, such as an import or a multi-select delete, pays that cost once per waypoint. The cost grows with the square of the list size, and it all runs on the caller's thread. Several waypoints should be addable or deletable in one call that writes the file and refreshes the manager once. The single-waypoint calls should behave exactly as they do now.

Each mutating method of this class does its own work and then calls save(context). save writes the complete internalWaypoints list to the file through WaypointFileParser.write, then calls manager.ensureInternalFile() and manager.refresh(context). So addWaypoint adds one element and pays for a full rewrite and a full refresh. deleteWaypoint does the same whenever remove finds the waypoint. That is reasonable for a single edit from the editor. It becomes the hot path when a caller loops over many waypoints, because save is tied to every single element.

Take 200 waypoints added one by one to an empty file. The first save serialises 1 waypoint, the second 2, and so on, for 1 + 2 + … + 200 = 20100 waypoint writes. On top of that come 200 calls to manager.refresh. The manager probably rebuilds its combined lists on refresh, and it probably re-reads or re-sorts other sources too. If so, the refreshes cost even more than the writes. With one save for the batch, the same input writes 200 waypoints once and refreshes once.

The fix I want is a batch method for adding and one for deleting. Each applies all its changes to internalWaypoints under the object's lock and then calls save exactly once. I considered a deferred or coalesced save, which would mark the list dirty and flush later. That would change when the file on disk reflects an edit. The manager also replaces internalWaypoints directly when it reloads the file, so a pending flush could race with a reload and overwrite freshly parsed data. Explicit batch calls keep the current rule that a call returns only after the file is written and the manager refreshed. The batch simply becomes the unit of work. I also ruled out caching a snapshot in getWaypoints. The manager swaps and refills the list from outside, so any cache there would go stale without this class noticing.

The add batch takes a Collection of waypoints and converts each through asInternal, just as addWaypoint does. It adds them in iteration order, so file order matches the caller's order. It returns the index of the first added waypoint, which mirrors addWaypoint returning the new element's index. Callers can work out the rest as first plus offset. Before the loop it calls ensureCapacity with the final size, so a large import does not regrow the backing array several times. An empty collection returns -1 and does not save. Writing an unchanged file and refreshing the manager for nothing is exactly the waste this change removes.

The delete batch has to keep the meaning of deleteWaypoint. There, internalWaypoints.remove(waypoint) removes only the first equal element, and the save happens only if something was removed. I therefore loop over the given waypoints and call remove for each, OR-ing the results, and save once if any call returned true. ArrayList.removeAll would also delete duplicates of an equal waypoint, which deleteWaypoint never does. That would be a silent change in what a delete means, so I avoid it. Each remove is linear, so the loop is still O(n·m) in comparisons. Those comparisons are cheap in memory next to a file rewrite and a manager refresh per element, and that is the cost being removed.

Both new methods are synchronized like addWaypoint, replaceWaypoint and deleteWaypoint. No other mutator of this class can interleave with a half-applied batch, and the single save sees the whole batch. getWaypoints stays unsynchronized, as it is now. Its behaviour during a batch is no worse than during a single add.

The single-element methods stay exactly as they are. addWaypoint still returns size() − 1 after its own save, and the editor's use of that index keeps working. deleteWaypoint and replaceWaypoint keep their signatures and behaviour. The class comment says every change is saved at once and the lists are refreshed. That stays true, but it should also say that a batch call saves and refreshes only once, so I amend it. The new signatures need java.util.Collection imported.

Edge cases: a collection holding a waypoint that is already internal with this file's name keeps that very instance, because asInternal returns it unchanged. A delete batch where none of the waypoints are present returns without writing, matching deleteWaypoint when nothing is found. A delete batch that lists the same waypoint twice removes two equal elements if two exist. That is what two separate deleteWaypoint calls would do.

A test should pin down several things. Adding a batch of three to a file that already holds two returns 2, keeps the caller's order, and results in exactly one write and one refresh. An empty batch returns -1 and triggers no write. A delete batch removes only first occurrences, and saves once only when something was removed.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 /**
  * The user's own waypoints: the file belraro-internal.wpt of the Waypoints directory, which the
  * waypoint editor and the waypoint manager write. Every change is saved to the file at once and
- * the manager's lists are refreshed.
+ * the manager's lists are refreshed; a batch of changes made through one call is saved and
+ * refreshed only once, after the whole batch has been applied.
  */
 public final class InternalWaypointFile {
     public static final String FILE_NAME = "belraro-internal.wpt";
@@ -45,6 +47,22 @@
         return internalWaypoints.size() - 1;
     }
 
+    /**
+     * Adds all the waypoints (as internal ones) in iteration order, writing the file and
+     * refreshing the manager once for the whole batch. Returns the index of the first added
+     * waypoint, or -1 if the collection is empty (nothing is saved then).
+     */
+    public synchronized int addWaypoints(Context context, Collection<Waypoint> waypoints) {
+        if (waypoints.isEmpty())
+            return -1;
+        int first = internalWaypoints.size();
+        internalWaypoints.ensureCapacity(first + waypoints.size());
+        for (Waypoint waypoint : waypoints)
+            internalWaypoints.add(asInternal(waypoint));
+        save(context);
+        return first;
+    }
+
     public synchronized void replaceWaypoint(Context context, int index, Waypoint waypoint) {
         internalWaypoints.set(index, asInternal(waypoint));
         save(context);
@@ -56,6 +74,18 @@
 
     public synchronized void deleteWaypoint(Context context, Waypoint waypoint) {
         if (internalWaypoints.remove(waypoint))
+            save(context);
+    }
+
+    /**
+     * Deletes each of the waypoints as deleteWaypoint would (the first equal one only), writing
+     * the file and refreshing the manager once, and only if at least one was found.
+     */
+    public synchronized void deleteWaypoints(Context context, Collection<Waypoint> waypoints) {
+        boolean removed = false;
+        for (Waypoint waypoint : waypoints)
+            removed |= internalWaypoints.remove(waypoint);
+        if (removed)
             save(context);
     }
 
